In the PIN code dialog, the buttons that send a generated PIN by e-mail or SMS go dead as soon as anything is typed in either PIN field, and they stay dead when the typing is undone. An operator who types one character by mistake and deletes it cannot simply go back to sending a generated PIN. When the fields are empty again, or back to the PIN the dialog opened with and no confirmation, each send button should be as available as its table allows. While a PIN is being typed, the buttons should still switch off.

The cause sits at the end of componentsChanged. Whatever the two password fields contain, it finishes by calling setEnabled(false) on newPinSMSBtn and newPinEmailBtn. The comment at the top of the method says as much: the send buttons go off on every edit, clearing included. Switching them off makes sense while someone is typing a PIN by hand, because the two ways of setting a PIN should not compete. Nothing in that method ever switches them back on, though, so a single stray keystroke counts as a final choice.

The only other places in these parts that enable the buttons are the deferred block in setData, which runs when data is loaded, and the selection handlers of the two tables. The handlers react to a selection change. If the borrower has one address and its row is already selected, clicking it again probably produces no change event, so that route does not help in the most ordinary case. The operator would have to close the dialog and open it again.

The OK button does not have this problem, because enableOK is derived from the current field contents each time. I want the send buttons to work the same way: computed from state rather than pushed in one direction. Two facts are needed for that. One is whether each table offers something to send to, and the other is whether a manual PIN is in progress. Today the first exists only as the locals enableEmailBtn and enableSMSBtn in setData and as a momentary expression in the handlers, so componentsChanged has nothing to consult.

I therefore keep the table side in two fields, canSendEmail and canSendSMS. setData fills them from haveEmail() and haveSMS(), and the selection handlers refresh them with the same getSelectedColumns().length == 1 test they use now. Asking the tables directly from componentsChanged would be shorter, but it could disagree with the opening state, which rests on whether there are active rows and not on a column count. Remembering the last decision means the buttons come back exactly as they were before the typing began.

Deciding what counts as manual entry needs some care, because the dialog does not open with empty fields. setData puts the current PIN into newTxtFld and selects it, and only the confirm field starts blank. A rule of "both fields empty" would miss the operator who types in the confirm field, deletes it and leaves the preloaded PIN alone. So I remember the loaded contents and treat the new field as untouched when it is empty or equal to them. Reading them back with getPassword() after setText, instead of keeping pinCodeStr, gives a char array that is empty when there is no PIN, and Arrays.equals compares it directly.

Take a borrower with one active e-mail address, no SMS phone and the PIN 1234. The dialog opens with only the e-mail button enabled. The operator types 5 in the confirm field and deletes it. Under the present lines both edits reach the two setEnabled(false) calls, and the e-mail button ends up disabled with the fields exactly as they were at the start. Under the new lines the 5 disables it, and the deletion leaves 1234 and an empty confirmation, so it is enabled again. The SMS button stays disabled throughout because canSendSMS is false.

Now let the operator type 9 over the selected 1234. Swing reports that as a removal followed by an insertion, so the rule briefly sees an empty field and enables the e-mail button, then sees 9 and disables it. Both happen within one event, so nothing can be clicked in between. Deleting the 9 leaves both fields empty and the button returns, where today it stays off.

While setData is filling the fields, the setText calls can trigger componentsChanged before the tables have their rows. I lower both flags first, so the send buttons remain off during that stretch as they do now. The deferred block then enables them through the same rule, and since the loaded PIN is untouched at that point the opening state is what it is today.

One existing behaviour I leave alone on purpose: choosing a table row enables that send button even if a PIN is half typed. That is a deliberate act by the operator, and the next keystroke in a field turns it off again. The handlers still set the button directly for that reason, and they still drop the default button. The OK logic and its default-button switching are not involved. BorrowerFrame constructs the dialog and hands it the two tables of addresses and phones, and none of those calls changes.

A test should pin down the round trips: type and delete in the confirm field with a PIN loaded, replace the loaded PIN and clear it, and clear both fields after filling them. After each one a channel with something to send to should be enabled and the other disabled, while any remaining typed text keeps both off. A selection change to nothing followed by type and delete should leave that button off.

@@ -73,6 +73,17 @@
    */
   private boolean disableEmailSelectionChanged = false;
   private boolean disableSMSSelectionChanged = false;
+  /**
+   * Whether each table currently offers something to send to. Set in setData and by the
+   * selection-changed handlers, and read by updateSendBtns when a manual entry is undone.
+   */
+  private boolean canSendEmail = false;
+  private boolean canSendSMS = false;
+  /**
+   * The contents of the new PIN code field as preloaded by setData, used to tell an untouched
+   * field from one the user has typed in.
+   */
+  private char[] loadedPinCode = new char[0];
   /**
    * Taken from the BorrFrameCon in setData and passed to both send calls.
    */
@@ -229,16 +240,22 @@
     
     borrId = borrFrameCon.borrIdint;
     
+    // Nothing can be sent until the tables have been filled below.
+    canSendEmail = false;
+    canSendSMS = false;
+    
     // The current PIN is preloaded and selected so typing replaces it; these setText calls can
-    // fire SymText and so componentsChanged, which disables both send buttons.
+    // fire SymText and so componentsChanged, which disables both send buttons while the flags
+    // above are false.
     newTxtFld.setText(borrFrameCon.pinCodeStr);
+    loadedPinCode = newTxtFld.getPassword();
     newTxtFld.selectAll();
     confNewTxtFld.setText("");
     
     // Both helpers add the matching rows to the tables, so they must run before the deferred block
     // that enables the buttons.
-    final boolean enableEmailBtn = haveEmail();
-    final boolean enableSMSBtn = haveSMS();
+    canSendEmail = haveEmail();
+    canSendSMS = haveSMS();
 
     /*
      *  The send buttons are only enabled if the borrower has an active e-mail
@@ -253,8 +270,7 @@
           okBtn.setEnabled(false);
         }
         setDefaultBtn(cancelBtn);
-        newPinEmailBtn.setEnabled(enableEmailBtn);
-        newPinSMSBtn.setEnabled(enableSMSBtn);
+        updateSendBtns();
       }
     }); 
   }
@@ -459,13 +475,14 @@
   //
   /**
   *  Enables the OK button if data is entered in both the new and the confirm
-  *  PIN code fields, and disables the send buttons.
+  *  PIN code fields, and disables the send buttons for as long as a PIN code
+  *  is being entered by hand.
   */
   void componentsChanged() {
     // With 4 characters in the new field and the confirm field empty, enableOK is false; typing
     // one character into confirm makes it true, which enables OK and makes it the default so Enter
-    // submits. setDefaultBtn runs only when the state flips, and the send buttons go off on every
-    // edit, clearing included.
+    // submits. setDefaultBtn runs only when the state flips, while the send buttons are updated on
+    // every edit.
     boolean enableOK = newTxtFld.getPassword().length > 0 && 
     confNewTxtFld.getPassword().length > 0;
     if (enableOK) {
@@ -479,8 +496,27 @@
         setDefaultBtn(cancelBtn);
       }
     }
-    newPinSMSBtn.setEnabled(false);
-    newPinEmailBtn.setEnabled(false);
+    updateSendBtns();
+  }
+  
+  //----------------------------------------------------------------------------
+  //
+  //  updateSendBtns
+  //
+  /**
+  *  Enables each send button if its table offers something to send to and no
+  *  PIN code is being entered by hand.
+  */
+  private void updateSendBtns() {
+    // An empty new field, or one still holding the preloaded PIN, is not a manual entry as long as
+    // the confirm field is empty too.
+    char[] newPinCodearr = newTxtFld.getPassword();
+    boolean newFldUntouched = newPinCodearr.length == 0 || 
+      Arrays.equals(newPinCodearr, loadedPinCode);
+    boolean manualEntry = !newFldUntouched || 
+      confNewTxtFld.getPassword().length > 0;
+    newPinSMSBtn.setEnabled(canSendSMS && !manualEntry);
+    newPinEmailBtn.setEnabled(canSendEmail && !manualEntry);
   }
   
   //----------------------------------------------------------------------------
@@ -527,8 +563,8 @@
         else if (propertyName.
           equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED") &&
           disableSMSSelectionChanged == false) {
-          newPinSMSBtn.setEnabled (
-            phoneTable.getSelectedColumns().length == 1);
+          canSendSMS = phoneTable.getSelectedColumns().length == 1;
+          newPinSMSBtn.setEnabled(canSendSMS);
           // allow tab to move forward from the table
           removeDefaultBtn();
         }
@@ -586,8 +622,8 @@
           else if (propertyName.
             equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED") &&
             disableEmailSelectionChanged == false) {
-            newPinEmailBtn.setEnabled (
-              emailTable.getSelectedColumns().length == 1);
+            canSendEmail = emailTable.getSelectedColumns().length == 1;
+            newPinEmailBtn.setEnabled(canSendEmail);
             // allow tab to move forward from the table
             removeDefaultBtn();
           }
